Every time the text screen opens, it starts over with the first gallery font, regular style, white text and the size bar at its starting position. Anyone adding several captions in the same look has to pick the font, style, colour and size again for each one. The screen should remember the font, style, colour and size that were in use when the user last confirmed with OK, and start from them next time, including after the app restarts. Cancelling should not change what is remembered. A first-time user should see exactly today's defaults.

Today the choices live only in instance fields and in the EditText. `fontIndex`, `styleIndex` and `color` are updated as the user taps the gallery, the style buttons and the colour dialog. `fontSize` follows the SeekBar. In onCreate the text is always reset to `FontStyleGalleryAdapter.fontNames[0]` in white. Nothing is persisted, so a new instance of the activity knows nothing about the previous one. The static `editText` survives, but onCreate looks it up again and resets its typeface and colour, so it doesn't help.

I want this to survive process death, not just the current session, so SharedPreferences is the natural store. The other place the code hints at is the static fields, but they are lost with the process and the views among them are already overwritten on every create. I'll use a private preferences file with four int keys: font index, style index, colour and the SeekBar progress. The key names are new, so no existing stored data depends on them.

Saving belongs on the OK path only, just before `finish()` in the `btnok` case, so that Cancel leaves the remembered look untouched. That case falls through into `btncancel`. I'll put the save call before the first `finish()` so the fall-through doesn't matter.

For the colour, I'll save `editText.getCurrentTextColor()` rather than the `color` field. The field starts as 0xf80979, which has a zero alpha byte and is not the colour shown: the text starts white. A user who never opens the picker would otherwise save a transparent colour and get invisible text next time. The restore sets both `color` and the EditText, so the field matches what is on screen.

For the size, I'll save `fontSizeBar.getProgress()` instead of `fontSize`. The `fontSize` field starts at 15 whether or not the bar was touched, so it may not describe what the user saw. On restore I call `fontSizeBar.setProgress(saved)`. If that differs from the bar's current position, the existing listener runs and sets `fontSize = progress + 10` and the text size. For that to work, the restore has to run after the listener is installed, so the call goes at the very end of onCreate. One edge case: if the saved progress equals the bar's starting position, the listener does not fire and the text keeps the layout's own size. That is the same state as a fresh open, which is acceptable.

The font and style are restored together. I create the typeface from `fontNames[fontIndex]` and call the two-argument `setTypeface` with a style derived from `styleIndex`. The mapping is 0 to NORMAL, 1 to BOLD, 2 to ITALIC and 3 to BOLD_ITALIC, matching what the style buttons apply. The two-argument form fakes bold or skew when the asset has no such variant, exactly as the button handlers do. I'll also call `fontGallery.setSelection(fontIndex)` so the gallery points at the restored font. That only changes the selection; it does not trigger the item click listener.

Stored values are checked before use. A font index outside `0..fontNames.length-1` falls back to 0, since the asset list could shrink in a later build. A style index outside 0..3 falls back to 0 so `styleIndex` keeps its documented meaning. This matters because the test helper reads the activity's style state. If no font key has been saved yet, the restore returns immediately, and a first launch behaves exactly as today.

An example. The user picks gallery item 2, taps bold, picks pure red and drags the bar to 20, then presses OK. The store then holds font 2, style 1, colour 0xFFFF0000 and progress 20. On the next open, the present code shows `fontNames[0]`, regular, white, with the bar at its layout position. With the change, the text is `fontNames[2]` in bold and red, and the bar sits at 20. The listener therefore sets `fontSize` to 30 and the text size to 30 sp. If instead the user makes the same choices and presses Cancel, nothing is written, and the next open still starts from whatever was last confirmed.

The colour picker still opens at 0xf80979. I'm leaving that alone, because changing its starting colour is a separate behaviour. Two comments need touching: the class header now mentions the remembered style, and the "starts with the first gallery font" comment now notes the later restore.

A test should pin several things down. Pressing OK and then recreating the activity should restore `fontIndex`, `styleIndex` and the text colour. Cancel should write nothing. An out-of-range stored font or style index should fall back to 0. With an empty store, the defaults are untouched.

@@ -4,11 +4,13 @@
  * a TouchImageView to WorkActivity.stickerLayout, then closes. The style, colour, OK and Cancel
  * buttons all go through the single onClick handler, while the font gallery and size SeekBar get
  * their own listeners in onCreate. editText, the two layouts and resultDrawable are static, so
- * their last values outlive the activity.
+ * their last values outlive the activity. The font, style, colour and size in use when OK is
+ * pressed are saved to preferences and restored the next time this screen opens.
  */
 package com.ixvivio.hdvideo.convrt;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -65,6 +67,15 @@
 	public static BitmapDrawable resultDrawable;
 
 	/**
+	 * Preferences file and keys for the text style remembered between openings of this screen.
+	 */
+	private static final String PREFS_NAME = "text_style";
+	private static final String KEY_FONT = "font_index";
+	private static final String KEY_STYLE = "style_index";
+	private static final String KEY_COLOR = "text_color";
+	private static final String KEY_SIZE_PROGRESS = "size_progress";
+
+	/**
 	 * Must run after setContentView because every lookup reads the current layout; each image
 	 * button gets this activity as its click listener.
 	 */
@@ -133,6 +144,59 @@
 		});
 	}
 
+	/**
+	 * Maps styleIndex to the Typeface style the matching button applies.
+	 */
+	private int typefaceStyle(int index) {
+		switch (index) {
+		case 1:
+			return Typeface.BOLD;
+		case 2:
+			return Typeface.ITALIC;
+		case 3:
+			return Typeface.BOLD_ITALIC;
+		default:
+			return Typeface.NORMAL;
+		}
+	}
+
+	private void saveTextStyle() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_FONT, fontIndex)
+				.putInt(KEY_STYLE, styleIndex)
+				.putInt(KEY_COLOR, editText.getCurrentTextColor())
+				.putInt(KEY_SIZE_PROGRESS, fontSizeBar.getProgress())
+				.apply();
+	}
+
+	/**
+	 * Must run after the SeekBar listener is set, so setProgress also updates fontSize and the
+	 * text size. Does nothing until a style has been saved once.
+	 */
+	private void restoreTextStyle() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_FONT)) {
+			return;
+		}
+		int savedFont = prefs.getInt(KEY_FONT, 0);
+		if (savedFont < 0 || savedFont >= FontStyleGalleryAdapter.fontNames.length) {
+			savedFont = 0;
+		}
+		int savedStyle = prefs.getInt(KEY_STYLE, 0);
+		if (savedStyle < 0 || savedStyle > 3) {
+			savedStyle = 0;
+		}
+		fontIndex = savedFont;
+		styleIndex = savedStyle;
+		color = prefs.getInt(KEY_COLOR, Color.parseColor("#FFFFFF"));
+
+		Typeface savedTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), FontStyleGalleryAdapter.fontNames[fontIndex]);
+		editText.setTypeface(savedTypeface, typefaceStyle(styleIndex));
+		editText.setTextColor(color);
+		fontGallery.setSelection(fontIndex);
+		fontSizeBar.setProgress(prefs.getInt(KEY_SIZE_PROGRESS, fontSizeBar.getProgress()));
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -199,6 +263,8 @@
 			// WorkActivity.stickerLayout must already exist; the rendered text is added there as a
 			// movable image before this screen closes.
 			WorkActivity.stickerLayout.addView(imageView);
+			// Only a confirmed text updates the remembered style; Cancel leaves it as it was.
+			saveTextStyle();
 			finish();
 		case R.id.btncancel:
 			finish();
@@ -255,7 +321,8 @@
 			}
 		});
 
-		// Starts with the first gallery font and white text until the user picks otherwise.
+		// Starts with the first gallery font and white text until the user picks otherwise, unless
+		// a saved style is restored at the end of onCreate.
 		Typeface defaultFont = Typeface.createFromAsset(getApplicationContext().getAssets(), FontStyleGalleryAdapter.fontNames[0]);
 		editText.setTypeface(defaultFont);
 		editText.setTextColor(Color.parseColor("#FFFFFF"));
@@ -281,5 +348,7 @@
 
 			}
 		});
+
+		restoreTextStyle();
 	}
 }
